On the email-binding screen the only way to send the address is to reach for the confirm button. Pressing Done or Enter on the keyboard after typing the address does not start anything, and when the request goes ahead the soft keyboard stays up behind the progress dialog.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the address with exactly the same checks and messages as the button. The keyboard should close once a request really starts. If the server refuses the address, the cursor should return to the end of the field so it can be corrected and resent.

The screen has one input, the email field, and one action that matters, the confirm button. All the submission logic lives inline in that button's click listener. It first checks that the field is not empty, then checks the format with `Common_Functions.checkEmailString`, then checks for a network with `isNetworkAvailable(..., 1)`, and only then calls `LoadProgressDialog_email()`. The email field has no editor action listener, so the keyboard's action key does whatever the field's default is and never reaches that chain. A user who types the address and presses Done has to dismiss or look past the keyboard and tap the button.

The need is a second entry point into the same submission, not a second copy of it. So the first step is to take the body of the click listener out into a private method, `submitEmail()`. The click listener then calls it, and a new editor action listener calls it too. That keeps one set of checks, in the same order: empty, then format, then network. The button cannot drift out of step with the keyboard path later. The comment that explains the order of the checks moves with the code, so it stays true. I add one sentence to it saying the keyboard stays open when the first two checks fail.

I could have made the keyboard listener call `performClick()` on the confirm button. That looks shorter, but it couples the keyboard path to a view. It would also run the button's click path for an event the button never saw, and the touch listener's pressed background would never show anyway. Calling a plain method states the intent directly and does not depend on how the button is wired.

For the editor action itself I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`. That makes soft keyboards show a Done key, and the listener handles that action id by submitting and returning true. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with a different action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and still returns true for the matching up event, so one key press starts one submission rather than two. Any other action returns false and keeps the default behaviour.

I do not call `setSingleLine` from code. The field is an email entry and its layout almost certainly already keeps it to one line. Forcing that here could fight the layout's own settings. `setImeOptions` alone is enough for the Done key to appear on a single-line field.

Hiding the keyboard belongs only to the branch where a request really starts. If the field is empty or the format check fails, the user gets the existing toast (`zalsanix_email_null` or `zalsanix_email_error`). Keeping the keyboard up there is what they want, because the next thing they do is type. When `isNetworkAvailable` returns false, that helper probably shows its own message, and I leave the keyboard alone in that case too. Only after all checks pass do I call a small `hideSoftKeyboard()` and then `LoadProgressDialog_email()`. That helper uses `InputMethodManager.hideSoftInputFromWindow` with the email field's window token, and it guards against a null service. It applies to button presses as well. Someone who taps the confirm button with the keyboard open now also sees it close as the progress dialog appears, which is consistent with the keyboard path.

The listener is an instance field, like the two touch listeners already in the class. That matters for ordering: field initializers run when the activity object is constructed, before `onCreate`. So `EmailEditorActionListener` is already set when `setOnEditorActionListener` is called. `submitEmail()` is a method and has no ordering concern.

The failure path is the other half of keyboard submission. Today, when `IsRebing` is false, the handler just reports the error code through `ReturnErrorMessage` and removes queued messages with the same code. Focus may have moved to the progress dialog and come back anywhere. I add an else branch to the `IsRebing == true` check that calls `requestFocus()` on the email field and places the cursor at the end with `setSelection(length())`. That way the user can fix a typo and press Done again without touching the screen. I put the cursor at the end rather than selecting the whole text, because selecting it all would mean the next keystroke wipes the address instead of correcting it. I do not force the keyboard open again. A user who wants to retry taps the field, and popping a keyboard over an error message would be intrusive.

The success branch is unchanged. It still finishes, builds the intent for `zalsanix_feed_setting_bangding02`, and puts the address under "useremail". `ReturnErrorMessage` is still called after the if/else, whatever the outcome, and the `removeMessages` call stays. The worker thread, the static `nErrorCode`, and the `IsRebing` assignment are not touched, so the request sent to the server is byte for byte what it was.

Other screens open this activity with a plain intent, through `startActivity(new Intent(zalsanix_feed_setting.this, ...))` and through `intent.setClass(zalsanix_feed_setting_bangding04.this, ...)`. Nothing here changes what they pass or what they get back. No public name changes, and the new members are private.

Two examples. First, the user types "name@example" and presses Done. Today no code runs and no request starts. With the new lines the editor action listener sees `IME_ACTION_DONE` and calls `submitEmail()`. The length is greater than zero, so the format check runs. If `checkEmailString` rejects the string, the `zalsanix_email_error` toast appears exactly as it would from the button, and the keyboard stays up. Second, the user types a well-formed address, has a network, and presses Enter on a hardware keyboard. The `ACTION_DOWN` event starts the chain, the keyboard hides, the progress dialog shows, and the request runs. The `ACTION_UP` event that follows is consumed without a second call. If the server answers false, the field regains focus with the cursor after the last character and the error message appears.

The progress dialog from `ProgressDialog.show(..., true)` is modal and not cancelable. While a request runs it holds focus, so a second Done press cannot reach the field and start a parallel request. I do not need an extra in-flight flag for that.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the platform. They sit within a few lines of each other in the import block, in alphabetical position. The file's opening comment gets a sentence saying the address can be submitted either way and that a refused address puts the cursor back in the field.

A test should check several things. Done and hardware Enter each produce exactly one submission with the same toasts as the button for an empty and a malformed address. The keyboard is hidden only when the request starts. The key-up event does not trigger a second request. After a false result the email field has focus and its selection sits at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Takes an email address and checks it locally, then asks the server on a background thread to
  * start email verification. On success it opens the code-entry screen and passes it the address.
+ * The address can be sent with the confirm button or with the keyboard's Done or Enter key; both
+ * run the same checks, and a refused address puts the cursor back at the end of the field.
  * The worker thread stores the outcome in IsRebing and sends the static error code to
  * loveMessageHandler, which runs on the main thread and reads IsRebing after the message arrives.
  * A progress dialog covers the request from its start until the worker dismisses it.
@@ -9,17 +11,23 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.CyriTia.R;
@@ -51,6 +59,10 @@
 
 		// 邮箱
 		zalsanix_setting_main_email = (EditText) findViewById(R.id.zalsanix_setting_main_email);
+		// 键盘完成键或回车键直接提交
+		zalsanix_setting_main_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zalsanix_setting_main_email
+				.setOnEditorActionListener(EmailEditorActionListener);
 
 		zalsanix_setting_back = (Button) findViewById(R.id.zalsanix_setting_back);
 		zalsanix_setting_back.setOnTouchListener(BackButtonTouchListener);
@@ -70,24 +82,7 @@
 		zalsanix_setting_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty field, then address format, then network. The request
-				// starts only when all of them pass, and the first two failures just show a toast.
-				if (zalsanix_setting_main_email.getText().length() <= 0) {
-					Toast.makeText(zalsanix_feed_setting_bangding01.this,
-							R.string.zalsanix_email_null, Toast.LENGTH_SHORT)
-							.show();
-				} else if (Common_Functions
-						.checkEmailString(zalsanix_setting_main_email.getText()
-								.toString()) == false) {
-					Toast.makeText(zalsanix_feed_setting_bangding01.this,
-							R.string.zalsanix_email_error, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (Common_Functions.isNetworkAvailable(
-							zalsanix_feed_setting_bangding01.this, 1)) {
-						LoadProgressDialog_email();
-					}
-				}
+				submitEmail();
 			}
 		});
 	}
@@ -137,6 +132,56 @@
 			return false;
 		}
 	};
+
+	// 键盘完成键或回车键的事件
+	private OnEditorActionListener EmailEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitEmail();
+				return true;
+			}
+			// Hardware keyboards send Enter as a key event; only the press submits, and the
+			// matching release is consumed so one key press starts one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 提交邮箱：确认按钮和键盘完成键共用
+	private void submitEmail() {
+		// Checks run in order: empty field, then address format, then network. The request
+		// starts only when all of them pass, and the first two failures just show a toast.
+		// The keyboard stays open on those failures so the address can be corrected at once.
+		if (zalsanix_setting_main_email.getText().length() <= 0) {
+			Toast.makeText(zalsanix_feed_setting_bangding01.this,
+					R.string.zalsanix_email_null, Toast.LENGTH_SHORT).show();
+		} else if (Common_Functions.checkEmailString(zalsanix_setting_main_email
+				.getText().toString()) == false) {
+			Toast.makeText(zalsanix_feed_setting_bangding01.this,
+					R.string.zalsanix_email_error, Toast.LENGTH_SHORT).show();
+		} else {
+			if (Common_Functions.isNetworkAvailable(
+					zalsanix_feed_setting_bangding01.this, 1)) {
+				hideSoftKeyboard();
+				LoadProgressDialog_email();
+			}
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					zalsanix_setting_main_email.getWindowToken(), 0);
+		}
+	}
 
 	// 进度条提示
 	private void LoadProgressDialog_email() {
@@ -192,6 +237,12 @@
 						zalsanix_setting_main_email.getText().toString());
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				// 失败时把光标放回邮箱末尾，方便修改后按完成键重试
+				zalsanix_setting_main_email.requestFocus();
+				zalsanix_setting_main_email
+						.setSelection(zalsanix_setting_main_email.getText()
+								.length());
 			}
 			// The error code is reported whether or not the request succeeded, so the success path
 			// also reaches ReturnErrorMessage.
